On the profile step of registration, the form can only be submitted by tapping the Next button. This screen gives the keyboard's own action key no job, so someone who has just typed an email has to leave the keyboard and reach for the button. Make the screen completable from the keyboard: the action key, or Enter on a hardware keyboard, should go from first name to last name, then to email, and from email submit exactly as the button does. Validation, the button's behaviour and the forwarded values must stay as they are.

The screen binds three inputs, firstNameInput, lastNameInput and emailInput, to one FormValidator and then hangs a single click handler on nextButton. That handler hides the keyboard and calls validate on the built validator, and a valid form reaches navigateToPasscode through OnSubmitReference. Nothing else in onViewCreated leads to validate, so the button is the only way through the form that this class provides.

The cause is simply that the setup stops at the button. The validator is a local variable captured by ShowPasscodeOnClick, and the two steps that make up a submit live inside that class's invoke. The keyboard never gets a reference to either, and no input is told which action key to show or what the key should do.

First I want one definition of a submit. If the keyboard had its own copy of "hide, then validate", the two paths could drift apart, for instance if the order changed in one of them. So I move those two calls into a private submitForm on the fragment, in the same order, and let the click handler call it. The click handler still returns Unit.INSTANCE and still sits behind the 200 millisecond window, so the button behaves as before.

Next comes reaching the text fields. The binding exposes MessageInputLayout objects, and the only thing this class reads from them is getValue, in navigateToPasscode. The name suggests a container around an EditText, but I do not want to rely on an accessor I have not confirmed. Walking down the view tree to the first EditText needs only the platform's View and ViewGroup calls, and it also works if the input turns out to be an EditText itself. The EditText import is already at the top of the file.

The alternative is to set the action keys in the layout resource. That can label the key, and the platform can move focus for a Next action, but it cannot run this fragment's validator on Done. I would still need a listener in code for the last field, and splitting the behaviour between a resource and this class would make the order of the fields harder to follow. Keeping all three together here states the order outright: first name, last name, email, submit.

When I set the action I should replace only the action bits of the input options. The layout may already carry flags such as the one that suppresses the full-screen extract editor, and overwriting the whole integer would drop them. Clearing EditorInfo.IME_MASK_ACTION and combining the remainder with the wanted action keeps the flags. For example, options of 0x10000000 on the email field become 0x10000006, because IME_ACTION_DONE is 6 and the mask covers only the low byte.

Take a user who has typed a valid email and presses Done. Under the present lines this fragment has registered no editor listener, so the press never reaches validate through it, and the user must tap the button. Under the new lines the listener receives action id 6, which equals the action it was built with, so it runs submitForm: the keyboard is hidden, the fields are checked, and a valid form continues to navigateToPasscode. An empty first name still fails the same validator, since no check is bypassed.

A hardware Enter key needs more care. The platform passes it to the listener with IME_NULL and a KeyEvent, once for the press and, if the listener takes the press, again for the release. If I moved focus on the press, the release would land in the field that had just gained focus, and a single-line field advances focus on that release by default. One Enter in the first name could then jump past the last name to the email.

So the listener consumes the press and acts on the release. With the cursor in the first name, Enter arrives as ACTION_DOWN, which returns true and does nothing else, and then as ACTION_UP, which moves focus to the last name. Holding the key produces repeated presses that are all consumed, and the single release runs the action once. A canceled release is consumed without acting. Any other action id returns false, so the platform's handling of it is untouched.

If no EditText is found under one of the inputs, the screen has to stay usable. A focus step is set up only when both its own editor and the following one exist, and the submit step only when the email editor exists. In every such case the Next button keeps working, because its setup does not depend on the lookup. I prefer that to throwing, since a missing shortcut should not make registration impossible.

Keyboard submits do not go through ClickThrottling, so I considered whether two quick presses of Done could open the passcode screen twice. They should not: navigateToPasscode goes ahead only while the current destination is R.id.registerGeneralInfoFragment, and once the first valid submit has navigated, a second call finds another destination. A repeated submit of an invalid form only checks the fields again. A second throttle would add state without protecting anything, and the comment by the click listener should say why it is absent.

Compatibility is easy to preserve. OnSubmitReference calls the static navigateToPasscode with the fragment as its receiver, and that method's signature and body stay the same; only the comment about repeated calls gains a mention of the keyboard. The new helpers are all private. The description at the top of the file says that a click runs validation, so it has to mention the keyboard path too.

Two things still have to be checked against the rest of the program. A view holds only one editor action listener, so if MessageInputLayout installs its own on the inner field, mine would replace it; I think that is unlikely for a plain text input, but it deserves a look. The inputs are also probably single-line. A multi-line field would lose Enter as a line break, though that would be odd for a name or an email.

Tests should pin down the order and the single action per key. With the fragment's view created, a Next action on the first name should leave focus on the last name, and another should leave it on the email. Done on a filled, valid email should open the passcode destination with the same arguments the button produces, and Done with a blank first name should stay on the screen. A press and release of Enter in the first name should end on the last name, not the email. One more case should confirm that option flags outside the action mask survive the setup.

@@ -2,13 +2,16 @@
  * Registration screen that collects first name, last name and email, then moves on to passcode
  * creation. Its navigation arguments, a phone number and a token, arrive through argsLazy and are
  * copied into RegisterInfoViewModel when the view is created. onViewCreated attaches each input to
- * a FormValidator through chained validator lambdas and sets up a throttled Next button. A click
- * hides the keyboard and runs validation, and a valid form calls navigateToPasscode. That method
+ * a FormValidator through chained validator lambdas and sets up a throttled Next button. The
+ * keyboard's action key moves from first name to last name to email, and submits from there. A
+ * click or a keyboard submit hides the keyboard and runs validation, and a valid form calls
+ * navigateToPasscode. That method
  * forwards the arguments plus the typed values to the passcode destination.
  */
 package o;
 
 import android.widget.EditText;
+import android.widget.TextView;
 import com.google.android.material.button.MaterialButton;
 import androidx.navigation.NavArgsLazy;
 import androidx.viewbinding.ViewBinding;
@@ -19,9 +22,11 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,21 +109,24 @@
         // For both name fields, a blank value gives the field-required message; otherwise
         // SecondaryTextLambda applies its own name check.
         ViewBinder.bind(formValidator, editTextView, (Function1<? super CharSequence, ? extends CharSequence>) new SecondaryTextLambda(function1, this));
+        EditText firstNameEditor = findEditor(editTextView);
         MessageInputLayout editTextView2 = generalInfoBinding.lastNameInput;
         Intrinsics.checkNotNullExpressionValue(editTextView2, "");
         ViewBinder.bind(formValidator, editTextView2, (Function1<? super CharSequence, ? extends CharSequence>) new SecondaryTextLambda(function1, this));
+        EditText lastNameEditor = findEditor(editTextView2);
         MessageInputLayout editTextView3 = generalInfoBinding.emailInput;
         Intrinsics.checkNotNullExpressionValue(editTextView3, "");
         // The email field reaches its invalid-email fallback only once its text is non-blank.
         ViewBinder.bind(formValidator, editTextView3, (Function1<? super CharSequence, ? extends CharSequence>) new FallbackTextLambda(function1, this));
+        EditText emailEditor = findEditor(editTextView3);
         // A form that passes validation runs navigateToPasscode through this bound reference.
         formValidator.setOnValid(new OnSubmitReference(this));
         FormValidator passcodeNavigator = formValidator.build();
         MaterialButton buttonView = generalInfoBinding.nextButton;
         Intrinsics.checkNotNullExpressionValue(buttonView, "");
 
-        // Click handler: it hides the keyboard first and then asks the built validator to check
-        // the bound fields, which leads to navigateToPasscode on success.
+        // Click handler: it passes the built validator to submitForm, the same path that the
+        // keyboard's Done action takes from the email field.
         final class ShowPasscodeOnClick extends Lambda implements Function1 {
             private RegisterGeneralInfoFragment fragment;
             private FormValidator navigator;
@@ -126,8 +134,7 @@
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "");
-                FragmentActions.hideKeyboard(fragment);
-                navigator.validate();
+                fragment.submitForm(navigator);
                 return Unit.INSTANCE;
             }
 
@@ -140,8 +147,92 @@
 
         kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
         // ClickThrottling receives a 200 millisecond window together with the handler for the Next
-        // button.
+        // button. Keyboard submits do not pass through that window; the destination check in
+        // navigateToPasscode already makes a repeated valid submit harmless.
         ClickThrottling.setThrottledClickListener(buttonView, kotlin.time.DurationKt.toDuration(200, kotlin.time.DurationUnit.MILLISECONDS), new ShowPasscodeOnClick(this, passcodeNavigator));
+
+        // Keyboard order: first name, last name, email, submit. An input without an editor is
+        // skipped, and the Next button still works in that case.
+        bindFocusAction(firstNameEditor, lastNameEditor);
+        bindFocusAction(lastNameEditor, emailEditor);
+        if (emailEditor != null) {
+            bindEditorAction(emailEditor, EditorInfo.IME_ACTION_DONE, () -> submitForm(passcodeNavigator));
+        }
+    }
+
+    /**
+     * Hides the keyboard first and then asks the built validator to check the bound fields, which
+     * leads to navigateToPasscode on success. The Next button and the keyboard share this path.
+     */
+    private void submitForm(FormValidator navigator) {
+        FragmentActions.hideKeyboard(this);
+        navigator.validate();
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, otherwise the first EditText below it in child
+     * order, or null if there is none.
+     */
+    private static EditText findEditor(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                EditText editor = findEditor(viewGroup.getChildAt(i));
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the editor a Next action that focuses nextEditor; does nothing if either is missing.
+     */
+    private static void bindFocusAction(EditText editor, EditText nextEditor) {
+        if (editor == null || nextEditor == null) {
+            return;
+        }
+        bindEditorAction(editor, EditorInfo.IME_ACTION_NEXT, () -> nextEditor.requestFocus());
+    }
+
+    private static void bindEditorAction(EditText editor, int imeAction, Runnable action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editor.setOnEditorActionListener(new EditorActionListener(imeAction, action));
+    }
+
+    /**
+     * Runs one action for the keyboard's action key and for the Enter key.
+     */
+    private static final class EditorActionListener implements TextView.OnEditorActionListener {
+        private final int imeAction;
+        private final Runnable action;
+
+        EditorActionListener(int imeAction, Runnable action) {
+            this.imeAction = imeAction;
+            this.action = action;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == this.imeAction) {
+                this.action.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+                return false;
+            }
+            // Enter arrives as a press and a release. Acting on the press would let the release
+            // reach the newly focused field and advance the focus a second time.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                this.action.run();
+            }
+            return true;
+        }
     }
 
     /**
@@ -159,7 +250,8 @@
         NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
         NavDestination destination = currentBackStackEntry != null ? currentBackStackEntry.getDestination() : null;
         // Navigates only while the current back-stack entry is this screen; once navigation has
-        // moved on, for example after an earlier valid submit, a repeated call does nothing.
+        // moved on, for example after an earlier valid submit from the button or the keyboard, a
+        // repeated call does nothing.
         if (destination != null && destination.getId() == R.id.registerGeneralInfoFragment) {
             String str = registerGeneralInfoFragment.argsLazy.getValue().phoneNumber;
             String str2 = registerGeneralInfoFragment.argsLazy.getValue().token;
